The import report mail always contains every section it can build: errors, information messages and processed entities. It is also sent whenever any of them is present, even on a run that only visited entities. Operators who only care about failures receive a mail after every import and have to scan through long entity lists to find the errors. Administrators should be able to choose which sections the report contains through a comma-separated `connector.notify.sections` property. A mail should go out only when a chosen section has content. Leaving the property unset must keep today's behaviour.

Today `notify` decides whether to send with a single condition: the context has errors, or its message list is not empty, or its visited-entity list is not empty. The body-building code then checks each of those three things again, each in its own `if`, and appends a heading plus one paragraph per entry. There is no way to influence either the decision or the content. The only settings read from `properties` are the sender, the recipients and whatever JavaMail itself picks up from the same object.

The problem is that a successful run still fills `getVisitedEntities()`. That alone satisfies the send condition, so every import produces a mail. For someone who only wants to hear about failures, this is noise. When errors do occur, they sit next to sections that can be much longer than the errors themselves. The file already treats the three sections as separate blocks, so letting the configuration pick among them fits its structure naturally.

I will read a new property, `connector.notify.sections`, holding a comma-separated list drawn from `errors`, `messages` and `entities`. I parse it the same way the recipients are parsed, by splitting on commas. Unlike the recipient loop, I trim each part and lower-case it with `Locale.ROOT`, so values like "Errors, entities" work and the result does not depend on the JVM locale. When the property is missing or blank, all three names go into the set. This keeps every existing installation behaving exactly as it does now, which matters because the notifier is created directly with `new EmailNotifier()` and nothing else configures it.

Unknown names are skipped with a warning instead of throwing. Everything else in this method that can go wrong ends up in the `catch` that only logs, so refusing to notify over a typo would be out of character. A silent skip would be worse than a log line, though, because a misspelled list such as "erors" would leave the set empty and no mail would ever be sent. The warning is the only hint an operator gets, so it names the offending value. Empty fragments, as in "errors,,messages", are ignored without a warning.

The parsed set feeds three booleans: `includeErrors`, `includeMessages` and `includeEntities`. Each combines "this section is selected" with the content check the current code already performs. The send condition becomes the OR of the three booleans. Each section's `if` tests its boolean instead of repeating the content check. Computing these once keeps the send decision and the body from drifting apart. If they were checked separately, a selection could let a mail go out with nothing but the title, or let a section with content be dropped without stopping the send. This way, a mail is sent exactly when at least one selected section will appear in it.

Failed-entity texts stay inside the errors block. They are therefore listed only when the context has errors and the errors section is selected. The existing comment states only the first half, so I extend it to mention the section selection. The header comment of the class describes the sending rule and the fixed section order. I reword it to say that only configured sections count and are emitted, still in the same order. The new property is described there alongside `connector.notify.to`.

I considered a single "errors only" flag instead of a list. It would cover the most likely request, but it would not help someone who wants errors and information messages without the entity list. It would also need a second flag as soon as anyone asks for that. A list of section names costs the same amount of code and maps one to one onto the three blocks already in the method. I also considered keeping the send condition unchanged and filtering only the body. That would still send a title-only mail after clean runs, which defeats the purpose.

Two examples make the difference concrete. Take a run whose context has no errors, no messages and three visited entities. With the property unset, the old and new code both send a mail with the "Entités traitées" heading and three paragraphs. With `connector.notify.sections=errors`, the current code would still send that mail, while the new code sends nothing, because `includeErrors` is false and the other two sections are not selected. Now take a context with one error, one failed entity and two messages, under the same `errors` setting. The new mail holds the "Erreurs" heading with two paragraphs, the error and the failed-entity text, and no "Informations" section.

The imports grow by `HashSet`, `Set` and `Locale`, all from `java.util`. The section names live in private constants so the parser and the `contains` checks cannot disagree. Nothing public changes. `notify` keeps its signature, the recipient handling and subject are untouched, and the HTML produced for any selected section is identical to today's.

A test should pin down several things. An unset or blank property yields all three sections and the current send rule. A context with only visited entities sends nothing when the setting is "errors". Mixed case and surrounding spaces are accepted. An unknown name is ignored without breaking the known ones, so "errors,foo" still reports errors. The failed-entity texts appear only when both conditions hold.

@@ -1,9 +1,11 @@
 /*
- * Sends an HTML import report by email when the context holds any error, message or visited
- * entity. Sections for errors (including failed-entity texts), information messages and processed
- * entities are appended in that order. The mail then goes through JavaMail to every
- * comma-separated address in connector.notify.to. Any failure is only logged and is not added to
- * the context.
+ * Sends an HTML import report by email when the context holds content for at least one of the
+ * configured sections. connector.notify.sections lists the sections to report, comma-separated,
+ * among "errors", "messages" and "entities"; when it is unset or blank all three are reported.
+ * Sections for errors (including failed-entity texts), information messages and processed
+ * entities are appended in that order, each only if configured and not empty. The mail then goes
+ * through JavaMail to every comma-separated address in connector.notify.to. Any failure is only
+ * logged and is not added to the context.
  */
 package fr.priviria.connector.notification.impl;
 
@@ -12,7 +14,10 @@
 import fr.priviria.tools.etl.ETLContext;
 
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -27,13 +32,23 @@
 
 	private static final Log logger = LogFactory.getLog(EmailNotifier.class);
 
+	private static final String SECTIONS_PROPERTY = "connector.notify.sections";
+	private static final String SECTION_ERRORS = "errors";
+	private static final String SECTION_MESSAGES = "messages";
+	private static final String SECTION_ENTITIES = "entities";
+
 	@Override
 	public void notify(Notification notification) {
 
 		ETLContext context = notification.getContext();
 		Properties properties = notification.getProperties();
 
-		if (context.hasErrors() || !context.getMessages().isEmpty() || !context.getVisitedEntities().isEmpty()) {
+		Set<String> sections = readSections(properties);
+		boolean includeErrors = sections.contains(SECTION_ERRORS) && context.hasErrors();
+		boolean includeMessages = sections.contains(SECTION_MESSAGES) && !context.getMessages().isEmpty();
+		boolean includeEntities = sections.contains(SECTION_ENTITIES) && !context.getVisitedEntities().isEmpty();
+
+		if (includeErrors || includeMessages || includeEntities) {
 
 			logger.debug("Sending notify mail");
 
@@ -48,25 +63,26 @@
 				message.append("</head><body>");
 				message.append("<h1>Rapport des fichiers importés</h1>");
 
-				if (context.hasErrors()) {
+				if (includeErrors) {
 					message.append("<h2>Erreurs:</h2>");
 					for (String error : context.getErrors()) {
 						message.append("<p>" + error + "</p>");
 					}
-					// Failed-entity texts are listed only when hasErrors is true.
+					// Failed-entity texts are listed only when hasErrors is true and the errors
+					// section is configured.
 					for (String error : context.getFailedEntities().values()) {
 						message.append("<p>" + error + "</p>");
 					}
 				}
 
-				if (!context.getMessages().isEmpty()) {
+				if (includeMessages) {
 					message.append("<h2>Informations:</h2>");
 					for (String msg : context.getMessages()) {
 						message.append("<p>" + msg + "</p>");
 					}
 				}
 
-				if (!context.getVisitedEntities().isEmpty()) {
+				if (includeEntities) {
 					message.append("<h2>Entités traitées:</h2>");
 					for (String msg : context.getVisitedEntities()) {
 						message.append("<p>" + msg + "</p>");
@@ -93,4 +109,24 @@
 			}
 		}
 	}
+
+	private static Set<String> readSections(Properties properties) {
+		Set<String> sections = new HashSet<String>();
+		String value = properties.getProperty(SECTIONS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			sections.add(SECTION_ERRORS);
+			sections.add(SECTION_MESSAGES);
+			sections.add(SECTION_ENTITIES);
+			return sections;
+		}
+		for (String section : value.split(",")) {
+			String name = section.trim().toLowerCase(Locale.ROOT);
+			if (SECTION_ERRORS.equals(name) || SECTION_MESSAGES.equals(name) || SECTION_ENTITIES.equals(name)) {
+				sections.add(name);
+			} else if (!name.isEmpty()) {
+				logger.warn("Unknown notification section ignored: " + name);
+			}
+		}
+		return sections;
+	}
 }
